The board tests check only one or two squares after each move, and every check of piece placement takes a whole assertEquals line with pieceAt and sq. As a result, castling never checks that the king has left e1 or that the other rook stayed put, and undoing en passant never checks that the capturing pawn is back. I want a compact way to state several square contents, and several moves that must be refused, in one line each. Then the castling, en passant, promotion and mate cases can pin down the full placement they depend on.

Today every expectation about the board is written as assertEquals with a char literal and b.pieceAt(sq(...)). For a refused move it is assertEquals(0, MoveParser.parseMove(b, text, true)). Each of these costs a full line and repeats the plumbing. That is probably why the tests stop after the one or two squares that carry the point of the case and leave the rest of the placement unchecked.

The gaps are real. After O-O-O the castling test checks c1, d1 and a1, but nothing says e1 is empty now or that the h1 rook is untouched. A broken implementation could copy the king instead of moving it and still pass. The chess960 case checks g1 and f1 after O-O. Then it undoes and castles the other way, and its own comment says the undo has to restore the rooks. Yet it never looks at the board right after the undo, only at the result of the second castling.

En passant has the same gap. After exd6 and undoMove the test checks only that the black pawn is back on d5. If the undo forgot to put the white pawn back on e5, or left it on d6, the test would not notice. The promotion test checks the new piece on a8 but never that a7 is empty, nor that the undo puts the pawn back on a7.

So the thing to add is a small vocabulary for these tests, nothing in Board itself. One helper takes a board and a list of placements and checks each. Another takes a board and a list of move texts and checks that the parser refuses each of them. With those in place, one line can state a whole placement, and the existing cases can be tightened without growing much.

For the placement format I want something a reader of chess notation takes in at a glance. A piece letter followed by the square, as in "Kc1" or "pd5", fits because the letters are exactly what pieceAt already yields in these tests: upper case for White, lower case for Black, ' ' for an empty square. A space in the middle of a string literal is easy to misread, so an empty square is written with a leading '-', as in "-a1". The helper maps '-' to ' ' and everything else to itself, then compares with pieceAt(sq(rest)). For "-a1" that gives ' ' compared against the content of square sq("a1"), which is 8 * ('8' - '1') + 0 = 56. For "Kc1" it gives 'K' against square 58, matching the worked example in sq's own comment.

Each comparison passes the placement string itself as the assertion message. A failure then reads "Kc1 expected:<75> but was:<...>" instead of a bare pair of character codes, which matters once a single call checks half a dozen squares. The refusal helper does the same with the move text, mirroring how play already passes m as the message to assertNotEquals.

I consider writing a FEN-like rank string, or comparing the whole board through getFen. fenRoundTrip already covers the FEN path, though, and comparing full FEN strings would tie the rule tests to the counters and the castling field as well as the pieces. That makes them more brittle and harder to read. Listing only the squares that matter keeps each test's intent visible.

The comparison is assertEquals with a String message and two chars. Like the existing assertEquals('K', b.pieceAt(...)) calls, this resolves to the long overload by primitive widening, so it behaves exactly as the lines it replaces. The refusal helper keeps the existing call, MoveParser.parseMove(b, m, true), and the existing expectation of 0. Only the message is new.

With the helpers written, the cases get rewritten and sharpened. The castling case becomes "Kc1", "Rd1", "-a1", "-b1", "-e1", "Rh1", "rf8". The first three are the old checks. The rest pin down that the king left e1, that b1 is clear, that the kingside rook did not move, and that the attacking black rook is still where the refused O-O assumed it. The refused "O-O" goes through the refusal helper.

In chess960 the state right after undoMove is now checked as "Ke1", "Rb1", "Rg1", "-f1". O-O also gains "-e1" and "Rb1", and O-O-O gains "-e1" and "Rg1". The second castling then also shows that the g1 rook survived the round trip.

For en passant I keep "-d5" and "Pd6" and add "-e5" after the capture. The undo gets "pd5", "Pe5", "-d6". The refusal of exd6 on the board whose FEN has "-" as its en passant field moves to the refusal helper. Promotion checks "Na8" and "-a7", then "Pa7" and "-a8" after the undo, then "Qa8" and "-a7" for the coordinate form.

In the mate tests the helper makes it cheap to refuse more than one move, and two cases gain one each. After fool's mate, "Nc3" joins "Kf2". The knight move is pseudo-legal, so refusing it shows that the parser is not only rejecting moves for lack of a free square but because nothing leaves the king out of check. After Rh8+, the black king on e8 also may not step to d8, which lies on the same rank as the checking rook, just as f8 does. So "Kd8" joins "Kf8", and the comments are reworded so they no longer say only Kf2 or only f8. The ambiguous-move test just switches its two refusals, "Rd1" and "Zz9", to the new helper.

The header comment states what a parsed move of 0 means, so it gains a sentence on the placement notation and on the refusal helper. A reader meeting "-a1" in a test then knows it means an empty square. Everything else in the header stays true: play, the result codes 0, -1 and 99, and the FEN setup.

No check is dropped or loosened. Every former assertEquals on pieceAt reappears as a placement with the same piece and square, and every former parse-equals-zero reappears as a refusal. The new expectations follow directly from the rules the tests already exercise. Castling moves the king away from e1. An undo must restore what the move disturbed. A move that leaves the king on the checking rook's rank is illegal. Nothing outside this test class depends on these helpers, and sq, board and play keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of Board's rules and of MoveParser. Each test sets up a position from FEN, or the
  * start position. It plays moves through play, which fails as soon as the parser rejects a move.
- * It then checks pieces, notation, FEN or the game result. A parsed move of 0 means the parser
- * found no legal move for that text. Results are expected as 0 while play goes on, -1 after Black
- * mates, and 99 for stalemate and draws by rule.
+ * It then checks pieces, notation, FEN or the game result. Pieces are listed per square, as "Kc1"
+ * for a white king on c1, "pd5" for a black pawn or "-a1" for an empty square, so one line states
+ * a whole placement. A parsed move of 0 means the parser found no legal move for that text, and
+ * assertRejected checks that for each text it is given. Results are expected as 0 while play goes
+ * on, -1 after Black mates, and 99 for stalemate and draws by rule.
  */
 package chess;
 
@@ -34,16 +36,30 @@
 		}
 	}
 
+	static void assertPieces(Board b, String... placements) {
+		// Each placement is a piece letter as pieceAt gives it, or '-' for an empty square,
+		// followed by the square: "Kc1", "pd5", "-a1".
+		for (String p : placements) {
+			char piece = p.charAt(0) == '-' ? ' ' : p.charAt(0);
+			assertEquals(p, piece, b.pieceAt(sq(p.substring(1))));
+		}
+	}
+
+	static void assertRejected(Board b, String... moves) {
+		for (String m : moves)
+			assertEquals(m, 0, MoveParser.parseMove(b, m, true));
+	}
+
 	@Test
 	public void castlingNeedsFreeUnattackedSquares() {
 		Board b = board("5r1k/8/8/8/8/8/8/R3K2R w KQ - 0 1");
 		// The black rook on f8 attacks f1, which the king crosses on the kingside, so O-O is
 		// refused; the queenside path is free.
-		assertEquals(0, MoveParser.parseMove(b, "O-O", true));
+		assertRejected(b, "O-O");
 		play(b, "O-O-O");
-		assertEquals('K', b.pieceAt(sq("c1")));
-		assertEquals('R', b.pieceAt(sq("d1")));
-		assertEquals(' ', b.pieceAt(sq("a1")));
+		// The king leaves e1, the a1 rook passes over to d1, and the h1 rook and the black rook
+		// stay put.
+		assertPieces(b, "Kc1", "Rd1", "-a1", "-b1", "-e1", "Rh1", "rf8");
 		// Castling enters the history as the king's own two-square move in coordinate form.
 		assertEquals("e1c1", b.getMoveHistory());
 	}
@@ -56,13 +72,12 @@
 		// between the two castlings.
 		b.setFen("4k3/8/8/8/8/8/8/1R2K1R1 w KQ - 0 1", "chess960");
 		play(b, "O-O");
-		assertEquals('K', b.pieceAt(sq("g1")));
-		assertEquals('R', b.pieceAt(sq("f1")));
-		b.undoMove();
+		assertPieces(b, "Kg1", "Rf1", "-e1", "Rb1");
+		b.undoMove();
+		// The undo puts king and rook back on their own files before the other castling.
+		assertPieces(b, "Ke1", "Rb1", "Rg1", "-f1");
 		play(b, "O-O-O");
-		assertEquals('K', b.pieceAt(sq("c1")));
-		assertEquals('R', b.pieceAt(sq("d1")));
-		assertEquals(' ', b.pieceAt(sq("b1")));
+		assertPieces(b, "Kc1", "Rd1", "-b1", "-e1", "Rg1");
 	}
 
 	@Test
@@ -93,13 +108,12 @@
 		// d7-d5 passes the e5 pawn, so exd6 is en passant, and the captured pawn vanishes from d5,
 		// not d6.
 		play(b, "d5", "exd6");
-		assertEquals(' ', b.pieceAt(sq("d5")));
-		assertEquals('P', b.pieceAt(sq("d6")));
+		assertPieces(b, "-d5", "Pd6", "-e5");
 		assertEquals("exd6", b.getMoveNotation(2));
 		b.undoMove();
-		assertEquals('p', b.pieceAt(sq("d5")));
+		assertPieces(b, "pd5", "Pe5", "-d6");
 		// With "-" as the FEN's en passant field, the same capture is not legal.
-		assertEquals(0, MoveParser.parseMove(board("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1"), "exd6", true));
+		assertRejected(board("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1"), "exd6");
 	}
 
 	@Test
@@ -108,30 +122,31 @@
 		// SAN with =N and coordinate form with a piece letter both choose the promotion piece; the
 		// notation always comes back as SAN.
 		play(b, "a8=N");
-		assertEquals('N', b.pieceAt(sq("a8")));
-		b.undoMove();
+		assertPieces(b, "Na8", "-a7");
+		b.undoMove();
+		assertPieces(b, "Pa7", "-a8");
 		play(b, "a7a8q");
-		assertEquals('Q', b.pieceAt(sq("a8")));
+		assertPieces(b, "Qa8", "-a7");
 		assertEquals("a8=Q", b.getMoveNotation(0));
 	}
 
 	@Test
 	public void checkMateAndStalemateEndTheGame() {
 		Board b = new Board();
-		// Fool's mate: Qh4 is noted with # and gives -1, and Kf2 then fails because no legal move
-		// is left.
+		// Fool's mate: Qh4 is noted with # and gives -1, and Kf2, like the otherwise possible Nc3,
+		// then fails because no legal move is left.
 		play(b, "f3", "e5", "g4");
 		assertEquals(0, b.getGameResult());
 		play(b, "Qh4");
 		assertEquals("Qh4#", b.getMoveNotation(3));
 		assertEquals(-1, b.getGameResult());
-		assertEquals(0, MoveParser.parseMove(b, "Kf2", true));
+		assertRejected(b, "Kf2", "Nc3");
 
 		Board c = board("4k3/8/8/8/8/8/8/4K2R w K - 0 1");
 		play(c, "Rh8");
 		assertEquals("Rh8+", c.getMoveNotation(0));
-		// f8 is on the checking rook's rank, so the king cannot go there.
-		assertEquals(0, MoveParser.parseMove(c, "Kf8", true));
+		// d8 and f8 are on the checking rook's rank, so the king cannot go to either.
+		assertRejected(c, "Kd8", "Kf8");
 
 		// The black king on h8 is not in check, but every square around it is covered by the queen
 		// or the white king: stalemate.
@@ -183,7 +198,7 @@
 		Board b = board("k7/8/8/8/8/8/K7/R6R w - - 0 1");
 		// Both rooks reach d1, so the bare Rd1 is ambiguous and gives 0; a file letter picks the
 		// rook, whose square is in bits 6..11.
-		assertEquals(0, MoveParser.parseMove(b, "Rd1", true));
+		assertRejected(b, "Rd1");
 		int move = MoveParser.parseMove(b, "Rad1", true);
 		assertEquals(sq("a1"), (move >>> 6) & 63);
 		// Rhd1+ parses although the move gives no check, so the + suffix is not matched against
@@ -191,6 +206,6 @@
 		assertEquals(sq("h1"), (MoveParser.parseMove(b, "Rhd1+", true) >>> 6) & 63);
 		b.playMove(move);
 		assertEquals("Rad1", b.getMoveNotation(0));
-		assertEquals(0, MoveParser.parseMove(b, "Zz9", true));
+		assertRejected(b, "Zz9");
 	}
 }
